Bulk reads and skips on the deciphering stream work one byte at a time. Skipping far ahead deciphers every block on the way, only to throw the result away, and large reads check for a refill before each byte. For callers that jump into long content this is wasted work. A skip should decipher only the blocks it has to look inside, and a bulk read should move data a block at a time. Delivered bytes, returned counts, padding handling, mode 3 chaining and the failures on badly sized input must stay the same. Only how much is consumed before an out-of-range destination fails may differ.

The cost sits in two methods. The array version of read loops over every index, calls readBlock, compares bufPos with bufLen and stores a single byte. skip is heavier for what it delivers: it calls read() until it has counted n bytes or met -1, so every block it passes is fully deciphered and then discarded. Both are correct, but neither uses the fact that the data arrives in blocks of 8.

For skip the waste is avoidable. When all 8 bytes of a block are to be passed over, nobody needs the plaintext. Two things still matter about such a block. One is whether it is the last, because the final byte of the last block says how many padding bytes to leave out of the count. The other is its ciphertext, because in mode 3 the following block is XORed with it after deciphering.

The obstacle is the shape of readBlock. It gathers 8 ciphertext bytes, calls transformBlock, and only then reads the lookahead into nextByte. By the time the code knows whether the block is the last one, the deciphering has already been paid for. So I want fetching and deciphering to be separate steps, with the lookahead belonging to the fetch.

That gives fetchBlock, which leaves raw ciphertext in block and the first byte of the following block, or -1, in nextByte. openBlock deciphers what was fetched, resets bufPos and bufLen, and trims the padding when nextByte is negative. readBlock becomes the pair of them run when bufPos is 8, so read() and available() can keep calling it unchanged. Its return value is not used by any of the calls in the places I am touching, and it is private, so I make it void.

skip can then decide between the two steps. If at least 8 bytes are still wanted and nextByte is not negative, the block is complete, carries no padding and can be dropped. Otherwise it is opened and bufPos moves forward inside it. A dropped block leaves bufPos at 8, so the ciphertext still lying in block can never be handed out as data; the next request fetches over it.

Dropping is not quite free in mode 3. The iv array has to hold the ciphertext of the block just passed, or the next block that does get deciphered comes out wrong. dropBlock copies block into iv in that mode and does nothing in the others, where blocks are independent. It is a small step, but forgetting it would corrupt the first block deciphered after a drop and no later one, which makes it easy to miss.

I considered passing the skip down to the source and jumping over many blocks at once. That would need care about short skips, a special case to recover the last ciphertext block for chaining, and some way to know that the jump had not landed past the final block. Fetching each block through the buffered source keeps the end check exact and removes the deciphering. I also leave transformBlock working in place, since giving it a separate output buffer would widen the change for little.

Take a 32-byte source in mode 3 whose last deciphered byte is 3, so there are 29 usable bytes. Today skip(20) makes 20 calls to read(), deciphers the first three blocks, returns 20 and leaves bufPos at 4. With the new loop, 20 bytes are wanted at the first block and 12 at the second, so both are dropped. At the third only 4 are wanted, so it is opened against the ciphertext of the second, bufPos becomes 4 and the result is 20. One block is deciphered instead of three, and the next byte read is the same.

On the same source skip(100) returns 29 today, after a thirtieth read() gives -1. In the new form the first three blocks are dropped because a byte follows each of them. The fourth has nextByte at -1, so it is opened although plenty is still wanted, bufLen becomes 5 and the total reaches 29. The next pass finds bufPos equal to bufLen at 5, gets a count of zero and stops. The lookahead condition is what keeps the three padding bytes out of the total.

The array read changes less. Each pass calls readBlock, takes the smaller of what is still wanted and what the block has left, and copies that run with System.arraycopy. Reading 20 bytes from the start of that source takes three passes of 8, 8 and 4 instead of 20 trips round the loop. It still returns -1 only if nothing was copied, the partial count if the data ends midway, and length otherwise. A zero length still returns 0 without touching the source.

The awkward endings must survive. If the last deciphered byte is 0, bufLen stays 8 and the final block is used up completely. Today a request for one more byte then throws IllegalStateException with "unexpected block size", while a request that ends exactly on the boundary succeeds. Both loops fetch only while something is still wanted, so both outcomes remain. A source that ends in the middle of a block still throws the same message from fetchBlock. A padding byte above 8 makes bufLen negative, and testing the count with <= 0 treats that as the end, as the present comparison does.

Two differences show only after something else has gone wrong. A destination range that runs past the array is filled up to the array's end today before the exception, with those bytes consumed; System.arraycopy rejects the offending run as a whole and bufPos does not advance for it. And if the source throws while the lookahead is being read, the block has not been deciphered yet. Resuming after that does not work today either, because nextByte still holds the old first byte.

The comments need attention too. The overview credits readBlock with pulling ciphertext, the field note on the lookahead should say when it is fetched, and the one on iv should say that skipped blocks count as previous blocks. The note on block has to make clear that it holds ciphertext between the fetch and the deciphering, since that is now a state the code relies on.

A test should compare skipping with reading and discarding, from every starting position inside a block and for lengths on either side of 8 and 16, in mode 3 and in one other mode, checking the count and all the bytes that follow. It should also cover a skip past the end with nonzero padding, the exact-boundary and one-beyond cases with zero padding, and a truncated source. For bulk reads, odd offsets and lengths checked against single-byte reads would be enough. The mode 3 comparison matters most, because it alone exposes a chaining mistake.

@@ -1,10 +1,11 @@
 /*
  * Deciphers a stream of 8-byte blocks as it is read. The constructor derives four 32-bit round
- * keys from a 64-bit key and an optional factor. readBlock pulls the next ciphertext block from
+ * keys from a 64-bit key and an optional factor. fetchBlock pulls the next ciphertext block from
  * the buffered source, transformBlock deciphers it in place, and the read methods hand out bytes
- * from that block. A one-byte lookahead tells readBlock that the current block is the last one,
- * whose final byte gives the count of padding bytes to drop. In mode 3 each block is chained to
- * the previous ciphertext block; other modes decipher blocks independently.
+ * from that block. skip drops whole blocks without deciphering them. A one-byte lookahead, read
+ * along with each block, tells that the block is the last one, whose final byte gives the count of
+ * padding bytes to drop; that block is always deciphered. In mode 3 each block is chained to the
+ * previous ciphertext block; other modes decipher blocks independently.
  */
 package app.tango.util;
 
@@ -19,9 +20,14 @@
      */
     private int bufLen;
     /**
-     * Next byte to hand out from block. Reaching 8 triggers a refill.
+     * Next byte to hand out from block. At 8 the block is used up and the next request fetches
+     * another. It stays at 8 while skip drops whole blocks, so their ciphertext is never handed
+     * out.
      */
     private int bufPos;
+    /**
+     * Holds ciphertext after fetchBlock, and the deciphered bytes once openBlock has run.
+     */
     private byte[] block;
     private int keyHigh;
     private int keyLow;
@@ -30,12 +36,14 @@
     private int mode;
     /**
      * Lookahead byte from the source. Integer.MAX_VALUE means none has been fetched yet, and -1
-     * means the source is exhausted.
+     * means the source is exhausted. fetchBlock renews it with every block, so the last block is
+     * known before it is deciphered or dropped.
      */
     private int nextByte;
     /**
      * Previous ciphertext block, or the initial vector at first, which mode 3 XORs into each
-     * deciphered block. ivSave holds the current ciphertext until deciphering is done.
+     * deciphered block. A block dropped by skip counts as the previous one too. ivSave holds the
+     * current ciphertext until deciphering is done.
      */
     private byte[] iv;
     private byte[] ivSave;
@@ -103,21 +111,20 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-        // Returns -1 only when nothing was copied, otherwise the count so far. With offset 2 and
-        // length 5, stopping at index 4 gives 5-(7-4)=2.
-        for (int index = offset; index < end; index++) {
+        int copied = 0;
+        // Each pass copies what the current block can give. A new block is asked for only while
+        // bytes are still wanted, so a read ending on a block boundary does not look beyond it.
+        while (copied < length) {
             readBlock();
-            int pos = this.bufPos;
-            if (pos < this.bufLen) {
-                byte[] buf = this.block;
-                this.bufPos = pos + 1;
-                buffer[index] = buf[pos];
-            } else if (index == offset) {
-                return -1;
-            } else {
-                return length - (end - index);
-            }
+            // Zero or negative once the usable bytes of the final block are gone.
+            int count = Math.min(length - copied, this.bufLen - this.bufPos);
+            if (count <= 0) {
+                // Returns -1 only when nothing was copied, otherwise the count so far.
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(this.block, this.bufPos, buffer, offset + copied, count);
+            this.bufPos += count;
+            copied += count;
         }
         return length;
     }
@@ -125,12 +132,26 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        // Skips by deciphering each byte, so it returns fewer than n only at the end of the data.
+        // Returns fewer than n only at the end of the data.
         while (skipped < n) {
-            if (read() == -1) {
+            long wanted = n - skipped;
+            if (this.bufPos == 8) {
+                fetchBlock();
+                // A block that is passed over completely need not be deciphered. The last one is
+                // the exception, because its padding length decides how many bytes count.
+                if (wanted >= 8 && this.nextByte >= 0) {
+                    dropBlock();
+                    skipped += 8;
+                    continue;
+                }
+                openBlock();
+            }
+            int count = (int) Math.min(wanted, this.bufLen - this.bufPos);
+            if (count <= 0) {
                 break;
             }
-            skipped++;
+            this.bufPos += count;
+            skipped += count;
         }
         return skipped;
     }
@@ -142,52 +163,49 @@
         return this.bufLen - this.bufPos;
     }
 
-    // Refills the block buffer once it is used up; the last byte of the final block holds its padding length.
-    private int readBlock() throws IOException {
+    // Refills the block buffer with deciphered bytes once it is used up.
+    private void readBlock() throws IOException {
+        if (this.bufPos == 8) {
+            fetchBlock();
+            openBlock();
+        }
+    }
+
+    // Loads the next ciphertext block and the lookahead byte behind it. The caller must follow with
+    // openBlock or dropBlock.
+    private void fetchBlock() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        if (this.bufPos == 8) {
-            byte[] buf = this.block;
-            int first = this.nextByte;
-            buf[0] = (byte) first;
-            // A negative first byte means the source ended at a block boundary while the buffer
-            // was used up, and this throws. A clean -1 from read therefore needs a final block
-            // whose last byte is nonzero.
-            if (first >= 0) {
-                int filled = 1;
-                while (true) {
-                    // Loops because read may return fewer bytes than asked. A source ending
-                    // mid-block leaves filled below 8 and throws.
-                    int read = this.in.read(this.block, filled, 8 - filled);
-                    if (read > 0) {
-                        filled += read;
-                        if (filled >= 8) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (filled >= 8) {
-                    transformBlock();
-                    // The lookahead is fetched after deciphering. If it is -1 the block is the
-                    // last, and its last byte trims bufLen, so a value of 3 leaves 5 bytes.
-                    this.nextByte = this.in.read();
-                    this.bufPos = 0;
-                    this.bufLen = 8;
-                    int next = this.nextByte;
-                    if (next < 0) {
-                        this.bufLen -= this.block[7] & 255;
-                    }
-                } else {
-                    throw new IllegalStateException("unexpected block size");
-                }
-            } else {
+        // A negative first byte means the source ended at a block boundary while the buffer was
+        // used up, and this throws. A clean -1 from read therefore needs a final block whose last
+        // byte is nonzero.
+        if (this.nextByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        this.block[0] = (byte) this.nextByte;
+        int filled = 1;
+        // Loops because read may return fewer bytes than asked. A source ending mid-block throws.
+        while (filled < 8) {
+            int read = this.in.read(this.block, filled, 8 - filled);
+            if (read <= 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-        }
-        return this.bufLen;
+            filled += read;
+        }
+        this.nextByte = this.in.read();
+    }
+
+    // Deciphers the fetched block and makes its bytes available to the read methods.
+    private void openBlock() {
+        transformBlock();
+        this.bufPos = 0;
+        this.bufLen = 8;
+        // A lookahead of -1 marks the last block. Its last byte trims bufLen, so a value of 3
+        // leaves 5 bytes.
+        if (this.nextByte < 0) {
+            this.bufLen -= this.block[7] & 255;
+        }
     }
 
     private void initKeys(long key, int factor) {
@@ -251,6 +269,15 @@
         }
     }
 
+    // Passes over the fetched block without deciphering it. bufPos stays at 8, so the next request
+    // fetches another block.
+    private void dropBlock() {
+        // Mode 3 still needs this ciphertext to decipher the block that follows.
+        if (this.mode == 3) {
+            System.arraycopy(this.block, 0, this.iv, 0, 8);
+        }
+    }
+
     private void xorWithIv() {
         for (int i = 0; i < 8; i++) {
             byte[] buf = this.block;
